The settings screen's header and cards do not react to any account change until all nine user-manager sources have emitted at least once. If one of them stays quiet, for example the history count, a new picture or role never reaches the screen, and stale data stays visible without any hint of why. Any source that reports a change should update the screen on its own. Until the other sources report, their parts should show what their managers currently hold. As today, nothing should be passed on while no user id is known, and bursts should still be debounced.

The `stateFlowCard` stream is built from three inner `combine` calls of three sources each, wrapped in an outer `combine` that produces a `ModelFromUseCase`. A `combine` emits only after each of its inputs has emitted at least once. Because of the nesting, this rule covers all nine sources together: one silent source blocks its inner `combine`, and that blocks the outer one.

Both consumers suffer from this. The stream is shared with `shareIn`, and the existing comment says that the header and card pipelines read the same upstream collection. The header needs only the user id and the picture id, yet it waits for the access, badge trust, employee, subscription, role, subscribed and history sources too. A silent source also raises no error, so the screen simply stays as it is.

Whether a source can stay silent for long depends on the managers. Some of these flows are probably state flows that emit on collection, and for those the wait costs nothing. Names such as `historyUpdates` and `badgeTrustUpdates` suggest streams of changes, though, and the view model should not depend on all nine replaying a value. The managers already expose their current values as properties, so there is no need to wait for a first emission to learn them.

The smallest fix would put an `onStart` on each of the nine sources and keep the nested `combine` calls. It would work, but it would add nine seeds to a block that already passes values through `Triple` and reads them back as `ab.first` or `ef.third`. A mix-up between two values of the same type, such as the history count and the user id, would still compile. Another option is to give the header its own `combine` of two sources, but then the cards would still wait for all their sources.

I prefer to treat each source as an update to one model. `asUpdate` turns every emission into a function that copies the model with a single field replaced, `merge` brings the nine update streams together, and `scan` applies them in arrival order. The start value of `scan` is `currentModel()`, which reads the nine values from the managers. No source then has to wait for another, and each field is named at the place where its source is connected.

Take a signed-in user with id 7 and picture id 3, where every source except `historyUpdates` emits. The manager then switches to picture 4 and `pictureFlow` emits. Under the present lines the second inner `combine` has no history value, so the outer one never runs and no model reaches the header path. Under the new lines the first model is the snapshot with id 7 and picture 3. The picture update then yields a model with picture 4, the history count stays at the value the manager held, and `createHeader` receives 7 and 4.

The picture source needs care, because today its emitted value is ignored and `userPictureManager.currentPictureId` is read instead. I keep that rule, so the update for `pictureFlow` copies the manager's current id into the model. The other eight updates store the emitted value in the field that holds it today.

The user id gate keeps its condition: `userBasicManager.userId` is checked at the moment a model comes through. A plain `filter` expresses this, so the hand-written `FilteredFlow` can go. Its position after `scan` matters. Putting the gate before `scan` would discard updates that arrive while nobody is signed in, whereas after `scan` they remain in the accumulated model even though that model is not passed on.

As a second example, let the view model start with no user. The snapshot has a null id and the gate drops it. If the role source then reports a role, the model records it but still does not pass. When the basic manager gets id 7 and `accountFlow` emits 7, a model with both the id and the role passes at once. The present lines would still hold everything back until the remaining sources had emitted.

This means that a model can now go out while some fields are still null, or still hold the value read at the start. That is the intended trade: known changes appear first, and the rest is filled in as its sources report. Right after sign-in, a role update may also pass before `accountFlow` has emitted, which gives a model with a null id. The header builder already takes a nullable id, and the later account update corrects it. The factories behind the cards probably accept null for the same reason, since the model's fields are nullable today.

`debounceAfterFirst` stays right after the gate, followed by `flowOn` and `shareIn` as before. For a signed-in user, the first model it sees is now the snapshot. Judging by its name, it probably lets that one through immediately and delays the values that follow. A source whose first emission differs from the snapshot may therefore show up slightly later than the snapshot. I accept that, because the snapshot already comes from the managers themselves.

`currentModel()` is evaluated when `init` builds the stream, and not each time the stream is collected. The collectors start from the same `init`, so the gap is small, and a source that replays its latest value corrects a change made in between. A source without replay could still miss such a change, but today's `combine` cannot recover an emission made before collection either.

The header path becomes simpler too. `MappedFlow` only forwards the id and picture id of each model to `createHeader`, which `map` does directly, so the class is no longer needed. `createHeader` itself stays the same and still reads the text from `userClient.data` on every call. I deliberately do not narrow the header to changes of the id or picture, because then an update from another source would no longer refresh that text. With both custom flows gone, the `FlowCollector` import goes as well, and the comments that mention them have to change.

A test should use managers whose flows can be driven one at a time. With a user id set, it should emit from a single source, leave the other eight silent, and check that the matching header or card changes while the rest reflects the managers' current values. Another test should start without an id, send a role update, check that nothing is passed on, and then set the id and emit it, expecting a model that contains both. A picture test should pin that the manager's id wins over the emitted value. `SettingsFragment` calls `bind` and the two emit functions, and none of those signatures changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps current the state of a settings screen (header, top bar, visible cards, version
- * info and dark mode), each held in a StateFlow. The init block merges nine user-manager flows
- * into one ModelFromUseCase stream that passes nothing until a user id is known. That stream is
- * shared, so the header path through MappedFlow and the card path, which also combines the
+ * info and dark mode), each held in a StateFlow. The init block folds the updates of nine
+ * user-manager flows into one ModelFromUseCase, which starts from the managers' current values.
+ * The resulting stream passes nothing until a user id is known, and no source waits for another.
+ * That stream is shared, so the header path and the card path, which also combines the
  * dark-mode flow, both read one upstream collection. bind connects a SettingsActions input to
  * dark-mode changes and debug repository requests, and returns the view model's state flows as a
  * SettingsState.
@@ -63,18 +64,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -131,50 +134,29 @@
     private val darkModeState = MutableStateFlow(userSessionManager.darkMode)
 
     init {
-        // Nesting three combines of three keeps each call within the typed combine overloads. The
-        // outer combine waits until all nine sources have emitted once, then emits again on any
-        // change. The picture source ignores its emitted value and reads the manager's current id.
+        // Each source replaces only its own part of the model, and the model starts from the
+        // managers' current values, so a change in one source goes out even when the others have
+        // not emitted yet. The picture source ignores its emitted value and reads the manager's
+        // current id. The user id gate checks the manager at the moment of emission. It sits after
+        // scan, so updates that arrive while no id is known stay in the model and go downstream
+        // with the next model that passes.
         // shareIn with replay 1 lets the header and card pipelines share one upstream collection,
         // and a late subscriber gets the last model at once.
-        val stateFlowCard = FilteredFlow(
-            upstream = combine(
-                combine(
-                    userAccessManager.accessFlow,
-                    userBadgeTrustManager.badgeTrustUpdates,
-                    userEmployeeManager.employeeFlowView,
-                ) { a, b, c ->
-                    Triple(a, b, c)
-                },
-                combine(
-                    userSybebexManager.historyUpdates,
-                    userPictureManager.pictureFlow.map { userPictureManager.currentPictureId },
-                    userBasicManager.accountFlow,
-                ) { a, b, c ->
-                    Triple(a, b, c)
-                },
-                combine(
-                    userSubscriptionManager.subscriptionFlow,
-                    userRoleManager.roleStateFlow,
-                    userSubscriptionManager.subscribedFlow,
-                ) { a, b, c ->
-                    Triple(a, b, c)
-                },
-            ) { ab, cd, ef ->
-                ModelFromUseCase(
-                    currentAccess = ab.first,
-                    currentBadgeTrust = ab.second,
-                    currentEmployee = ab.third,
-                    currentHistoryCount = cd.first,
-                    currentPictureId = cd.second,
-                    currentUserId = cd.third,
-                    currentSubscription = ef.first,
-                    currentRole = ef.second,
-                    currentIsSubscribed = ef.third,
-                )
-
+        val stateFlowCard = merge(
+            userAccessManager.accessFlow.asUpdate { copy(currentAccess = it) },
+            userBadgeTrustManager.badgeTrustUpdates.asUpdate { copy(currentBadgeTrust = it) },
+            userEmployeeManager.employeeFlowView.asUpdate { copy(currentEmployee = it) },
+            userSybebexManager.historyUpdates.asUpdate { copy(currentHistoryCount = it) },
+            userPictureManager.pictureFlow.asUpdate {
+                copy(currentPictureId = userPictureManager.currentPictureId)
             },
-            viewModel = this,
+            userBasicManager.accountFlow.asUpdate { copy(currentUserId = it) },
+            userSubscriptionManager.subscriptionFlow.asUpdate { copy(currentSubscription = it) },
+            userRoleManager.roleStateFlow.asUpdate { copy(currentRole = it) },
+            userSubscriptionManager.subscribedFlow.asUpdate { copy(currentIsSubscribed = it) },
         )
+            .scan(currentModel()) { model, update -> update(model) }
+            .filter { userBasicManager.userId != null }
             .debounceAfterFirst()
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -190,9 +172,10 @@
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
-        // MappedFlow turns each model into a Header, and distinctUntilChanged drops a Header equal
-        // to the one before it.
-        MappedFlow(upstream = stateFlowCard, viewModel = this)
+        // Each model is turned into a Header, and distinctUntilChanged drops a Header equal to the
+        // one before it.
+        stateFlowCard
+            .map { createHeader(it.currentUserId, it.currentPictureId) }
             .distinctUntilChanged()
             .onEach {
                 headerState.emit(it)
@@ -253,7 +236,8 @@
     )
 
     /**
-     * A data class, so models compare by their values.
+     * A data class, so models compare by their values, and copy can replace the one part that a
+     * source reports.
      */
     private data class ModelFromUseCase(
         val currentHistoryCount: Int?,
@@ -267,27 +251,36 @@
         val currentIsSubscribed: Boolean?
     )
 
-    // Passes models on only while a user id is known.
-    private class FilteredFlow(
-        private val upstream: Flow<ModelFromUseCase>,
-        private val viewModel: SettingsViewModel
-    ) : Flow<ModelFromUseCase> {
-        // The gate checks the manager's userId at the moment of emission, not value.currentUserId.
-        // A model dropped here is not retried, so output resumes only when some source emits again
-        // after an id is set.
-        override suspend fun collect(collector: FlowCollector<ModelFromUseCase>) {
-            upstream.collect(object : FlowCollector<ModelFromUseCase> {
-                override suspend fun emit(value: ModelFromUseCase) {
-                    if (viewModel.userBasicManager.userId != null)
-                        collector.emit(value)
-                }
-            })
-        }
-    }
-
-    /**
-     * The userText default is evaluated on each call. MappedFlow passes only the id and picture,
-     * so the text is re-read from userClient.data every time, and it is null when data is null.
+    /**
+     * Reads what every manager holds right now. init uses it as the model that the sources'
+     * updates are applied to, so a source that has not emitted yet is still represented.
+     */
+    private fun currentModel() = ModelFromUseCase(
+        currentHistoryCount = userSybebexManager.historyCount,
+        currentPictureId = userPictureManager.currentPictureId,
+        currentUserId = userBasicManager.userId,
+        currentAccess = userAccessManager.currentAccess,
+        currentBadgeTrust = userBadgeTrustManager.badgeTrust,
+        currentEmployee = userEmployeeManager.employee,
+        currentSubscription = userSubscriptionManager.subscription,
+        currentRole = userRoleManager.currentUser,
+        currentIsSubscribed = userSubscriptionManager.isSubscribed,
+    )
+
+    /**
+     * Turns each emitted value into a function that applies it to a model. All sources then have
+     * the same element type and can be merged into one stream of updates.
+     */
+    private fun <T> Flow<T>.asUpdate(
+        change: ModelFromUseCase.(T) -> ModelFromUseCase,
+    ): Flow<(ModelFromUseCase) -> ModelFromUseCase> = map { value ->
+        { model: ModelFromUseCase -> model.change(value) }
+    }
+
+    /**
+     * The userText default is evaluated on each call. The header path passes only the id and
+     * picture, so the text is re-read from userClient.data every time, and it is null when data is
+     * null.
      */
     private fun createHeader(
         _userId: Int? = userBasicManager.userId,
@@ -298,23 +291,6 @@
         currentPictureId = _currentPictureId,
         userText = _userText,
     )
-
-    /**
-     * A hand-written map from ModelFromUseCase to Header that forwards each model through
-     * createHeader.
-     */
-    private class MappedFlow(
-        private val upstream: Flow<ModelFromUseCase>,
-        private val viewModel: SettingsViewModel
-    ) : Flow<Header> {
-        override suspend fun collect(collector: FlowCollector<Header>) {
-            upstream.collect(object : FlowCollector<ModelFromUseCase> {
-                override suspend fun emit(value: ModelFromUseCase) {
-                    collector.emit(viewModel.createHeader(value.currentUserId, value.currentPictureId))
-                }
-            })
-        }
-    }
 
     /**
      * Each call launches two more collectors in the view model's scope, so binding twice makes
